When the balance cannot be loaded after an e-transfer, the confirmation screen says nothing about it. The new balance keeps whatever text the layout gives it, and the only way to ask again is to leave the screen. Show clearly that the balance is missing and let the user tap it to load it again, without starting a second request while one is pending. If a balance was already on screen, keep it visible after the failure. The transfer details must still appear either way, and the transaction date must not move when the balance is loaded again.

The confirmation screen gets its balance in reloadBalance. It calls viewModel.refreshBalanceAndTransaction() and then subscribes to userViewModel.balance through subscribeToLoader. A successful emission writes tvNewBalance and calls autoFillData. The error callback only calls autoFillData, and its own comment says that balance errors are ignored.

So a failed load leaves tvNewBalance with its layout text, as the comment in the success callback admits. The user sees the amount, the memo and the date, but nothing on the screen says that the balance is missing. Nothing in the error callback offers a second attempt either. An Rx subscription ends with its first error, so no later value can arrive through it.

This matters more here than on most screens, because the user has just sent money and the new balance is one of the figures they look for. The transfer itself is done, so the failure should not look like a failed transfer. I want the signal confined to the balance, with the transfer details filled exactly where they are filled now.

The natural action is a tap on the balance that runs reloadBalance again. That method already contains the whole sequence of refreshing and subscribing, so a retry does what opening the screen does. Resubscribing to userViewModel.balance alone would not be enough, because nothing would ask for fresh data. An operator such as retry() on the stream would have the same weakness, and it would also repeat without the user asking for it.

I considered a separate retry button, but that needs a layout change, and a view built in code would have to fit a parent whose constraints belong to the layout. The balance text is already in the right place. I make tvCurrencySymbolBalance respond to the tap as well, because a short placeholder alone is a small touch target.

For the visible part I use "--" as the placeholder and the clockwise arrow U+21BB as the sign that a tap reloads. Both work without translation, whereas the other labels come from string resources and an English sentence written into the class would stand out. The cost is that a screen reader has no worded hint. A proper description would need a new string resource, which can follow separately.

There is a less obvious case, in which the stream emits a value and then fails. Today the value stays on the screen, because the error callback does not touch tvNewBalance. Writing the placeholder unconditionally would erase a figure that the user could already read. I therefore keep the last formatted balance in shownBalance and fall back to the placeholder only when that is null.

One function, showBalance, can then draw every state from shownBalance and a canRetry flag. With canRetry true it appends the arrow and installs the click listener on both views. With canRetry false it shows the plain text and removes the listener. It sets isClickable after setOnClickListener, because setOnClickListener makes a view clickable even when the listener passed is null.

Double taps are handled by the same function. retryBalance calls showBalance(canRetry = false) before it calls reloadBalance, so the listener is gone before the new request starts and a second tap finds nothing to run. The order also matters if the stream fails synchronously during subscribe. The error callback then runs after the pending state is drawn, and the arrow comes back as it should.

Each retry creates another Disposable in compositeDisposable. A subscription that ended with an error does no more work, but the composite would keep holding it, and repeated taps would add to the pile. I remember the current one in balanceDisposable and remove it from the composite before starting the next. On the first load balanceDisposable is null, so that step does nothing.

The transaction date needs care because of the retry. autoFillData formats Calendar.getInstance().time each time it runs, and both callbacks call it. If the first load fails at 10:00 and the user retries successfully at 10:07, the present formatting line would change the date of the transfer from 10:00 to 10:07. A lazy transactionDate fixes the time at the first fill, and every later fill in the same fragment instance reuses it. It is still the device time and not a time from the transfer result, so the comment on autoFillData only needs to say when it is taken.

Take a load that fails before any balance arrives. Under the present lines tvNewBalance keeps its layout text and a tap on it does nothing that this code defines. Under the new lines it reads "-- ↻". A tap changes it to "--" while the request runs, and a successful result replaces that with the formatted it.balance. If the stream first delivers a balance of 250.0 and then fails, the present lines leave the formatted 250.0 alone, while the new lines show the same figure followed by the arrow.

One assumption still has to be checked, namely that userViewModel.balance can deliver a new value to a fresh subscriber after a failure. It probably can, since reloadBalance depends on the same stream whenever the screen is opened. If it were a subject that had itself terminated with the error, every retry would fail at once and the arrow would simply return. The user would then be no worse off than today, but the retry would be useless until the view model renewed its stream.

A test should drive the balance stream through an error and check that the placeholder with the arrow appears while the amount and memo are filled. It should then tap the balance twice and expect exactly one further call to refreshBalanceAndTransaction, followed by the plain formatted amount on success. A second case should emit a balance before the error and check that the figure survives next to the arrow. A third should let the clock advance between failure and retry and check that tvTransactionDate does not change.

@@ -3,7 +3,8 @@
  * Koin-resolved CreateMoneyViewModel. Once the view exists, it wires the continue button, reads
  * the transfer result from the fragment arguments and starts a balance refresh. Each result from
  * the UserDetailsViewModel balance stream then fills the text fields. retrieveData must therefore
- * run before the subscription, or the amount and memo could be filled from a null result. Both the
+ * run before the subscription, or the amount and memo could be filled from a null result. If the
+ * balance fails to load, the screen marks it as missing and a tap on it loads it again. Both the
  * continue button and back go to the account screen.
  */
 package com.ixnedor.app.ui.interac.view
@@ -25,9 +26,18 @@
 import com.ixnedor.app.ui.main.vm.UserDetailsViewModel
 import io.reactivex.disposables.Disposable
 import java.util.Calendar
+import java.util.Date
 import org.koin.android.ext.android.getKoin
 
 class ETransferSendMoneySuccessFragment : BaseFragment() {
+
+    companion object {
+        // Shown in place of the balance when none has been loaded.
+        private const val BALANCE_PLACEHOLDER = "--"
+
+        // Clockwise arrow, shown after the balance while a tap loads it again.
+        private const val RETRY_SYMBOL = "\u21BB"
+    }
 
     val viewModel: CreateMoneyViewModel by lazy{
         getKoin().get(CreateMoneyViewModel::class,null,null)
@@ -38,6 +48,18 @@
     }
 
     private var data: TransferMoneyResultModel? = null
+
+    // Taken when the fields are first filled, so that loading the balance again does not move the
+    // date shown for the transfer.
+    private val transactionDate: Date by lazy {
+        Calendar.getInstance().time
+    }
+
+    // The last balance that was loaded, already formatted, or null if there has been none.
+    private var shownBalance: CharSequence? = null
+
+    // The latest balance subscription, kept so that a retry can replace it.
+    private var balanceDisposable: Disposable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,25 +108,60 @@
 
     /**
      * Asks CreateMoneyViewModel to refresh, then listens to UserDetailsViewModel's balance through
-     * the base class's subscribeToLoader.
+     * the base class's subscribeToLoader. It runs when the view is created and again for each retry.
      */
     private fun reloadBalance() {
+        // An error ends the subscription, so a retry needs a new one. The old one is dropped first
+        // to keep the composite from growing with every retry.
+        balanceDisposable?.let { compositeDisposable.remove(it) }
         viewModel.refreshBalanceAndTransaction()
         // autoFillData runs on a successful balance emission, and also when the balance fails to
         // load, so the transfer fields are filled either way.
         val disposable: Disposable = subscribeToLoader(userViewModel.balance)
             .subscribe({
-                // Only a successful emission writes the new balance, so after an error
-                // tvNewBalance keeps its layout text.
-                requireView().findViewById<TextView>(R.id.tvNewBalance).text = FormatUtils.getFormattedAmount(it.balance)
+                shownBalance = FormatUtils.getFormattedAmount(it.balance)
+                showBalance(canRetry = false)
                 autoFillData()
             }, {
-                // balance errors are ignored here, but the transfer details are still shown
+                // The transfer itself is done, so only the balance is marked as failed and the
+                // transfer details are still shown.
+                showBalance(canRetry = true)
                 autoFillData()
             })
         // Adds the subscription to the inherited composite so it can be disposed together with the
         // fragment's other subscriptions.
         compositeDisposable.add(disposable)
+        balanceDisposable = disposable
+    }
+
+    /**
+     * Loads the balance again after a failure. The retry is switched off before the request starts,
+     * so a second tap cannot start another one while it is pending.
+     */
+    private fun retryBalance() {
+        showBalance(canRetry = false)
+        reloadBalance()
+    }
+
+    /**
+     * Writes the last loaded balance, or a placeholder if there is none. With canRetry the retry
+     * symbol follows the text, and a tap on the balance or its currency symbol loads it again.
+     */
+    private fun showBalance(canRetry: Boolean) {
+        val balanceText: CharSequence = shownBalance ?: BALANCE_PLACEHOLDER
+        requireView().findViewById<TextView>(R.id.tvNewBalance).text =
+            if (canRetry) "$balanceText $RETRY_SYMBOL" else balanceText
+
+        listOf(R.id.tvNewBalance, R.id.tvCurrencySymbolBalance).forEach { viewId ->
+            val balanceView = requireView().findViewById<TextView>(viewId)
+            if (canRetry) {
+                balanceView.setOnClickListener { retryBalance() }
+            } else {
+                balanceView.setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            balanceView.isClickable = canRetry
+        }
     }
 
 
@@ -128,15 +185,15 @@
 
     /**
      * Defaults are written first and then overwritten when data exists, for example tvSendAmount
-     * goes from 0.0 to amountInfo.amount. The date is the device time when the fields are filled,
-     * not a time taken from the transfer result.
+     * goes from 0.0 to amountInfo.amount. The date is the device time when the fields are first
+     * filled, not a time taken from the transfer result, and later calls show the same date.
      */
     private fun autoFillData() {
         requireView().findViewById<TextView>(R.id.tvCurrencySymbol).text = getString(Constants.currencySymbol(viewModel.appClientId))
         requireView().findViewById<TextView>(R.id.tvCurrencySymbolBalance).text = getString(Constants.currencySymbol(viewModel.appClientId))
         requireView().findViewById<TextView>(R.id.tvSendAmount).text = FormatUtils.getFormattedAmount(0.0)
         requireView().findViewById<TextView>(R.id.tvAccountNo).text = viewModel.getNumberMasked()
-        requireView().findViewById<TextView>(R.id.tvTransactionDate).text = FormatUtils.formatDateToString(Calendar.getInstance().time ,  "MMM dd, yyyy hh:mm a")
+        requireView().findViewById<TextView>(R.id.tvTransactionDate).text = FormatUtils.formatDateToString(transactionDate ,  "MMM dd, yyyy hh:mm a")
         data?.apply {
             requireView().findViewById<TextView>(R.id.tvSendAmount).text = FormatUtils.getFormattedAmount(amountInfo.amount)
             // Builds text such as "<memo label>: <message>". When data is null it is left unset.
